When a shop search fails, the caller only gets null, and nothing in this class records why. A dropped connection, a refused status and an empty response all look the same afterwards. Every failed search should leave a warning in the device log with its cause and enough request detail to tell searches apart, without the user's location or keyword. What callers receive must not change.

A fetch can end badly in three places here: the observer's onError, the else branch of onNext, and the handler that receives a Throwable and posts a null result through runOnUiThread. All of them lead to the listener getting null. In onError the exception is not even handed on, since checkApiFailure is called with a null result, so whatever that shared handling does, it cannot know what went wrong. The last handler ignores its Throwable in the same way. The else branch does pass the result along, but this class keeps no trace of the status it rejected.

I want one warning per failure point, written through the platform Log class, with a shared private method building the text so the three entries read alike. Logging inside each listener is the obvious alternative, but a listener sees only null and the requestId; the cause is already lost by then. The requestId alone is also a weak key: Logic passes 0 for it, so I add scope, page number and page size. Location and keyword stay out deliberately, because they say where the user is and what they are looking for, and a diagnostic entry does not need them.

Take the call in Logic, which uses scope 0, page size 1, page number 0 and requestId 0. If onError receives a SocketTimeoutException with the message "timeout", today the listener gets null and this class writes nothing. Afterwards the listener still gets null, and the log says "Shop list fetch failed (onError): requestId=0, scope=0, pageNum=0, pageCount=1, error=java.net.SocketTimeoutException: timeout", followed by the stack trace. If the response instead arrives with stat "ng", the reason reads "stat=ng" and there is no error part; a null response reads "no result".

Some details matter. Log suppresses the stack trace of an UnknownHostException, which is a typical result of being offline, so I also put the exception in the message itself. Each warning comes first in its branch, ahead of the shared failure handling or the hop to the UI thread, so it is written even if a later step goes wrong. The Throwable handler returns null, and that value probably reaches onNext as a replacement result; in that case one failure gives two entries, "error handler" and then "no result". I accept that, because the first carries the cause and both carry the same request values.

A test should pin down that each of the three paths writes a warning with the right reason and request values, that a result with stat "ok" writes none, and that the listener still gets null with its own requestId. It should also check that no coordinates or keyword appear in the text. HotelsTest constructs this class under the local test sources, so it still has to be checked that Log is usable in that setup.

@@ -10,6 +10,7 @@
 package com.lv.imanara.core.base.logic;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.lv.imanara.core.maapi.MaBaasApiUtil;
 import com.lv.imanara.core.maapi.result.MaBaasApiNewShopListResult;
@@ -28,12 +29,27 @@
  */
 public class ShopSearchExecutor {
 
+    private static final String TAG = "ShopSearchExecutor";
+
     private SearchShopListFetcherListener mSearchSearchShopListFetcherListener;
     private Subscription mShopListApiSubscription;
     private final MAActivity mMAActivity;
 
     public ShopSearchExecutor(MAActivity activity) {
         mMAActivity = activity;
+    }
+
+    /**
+     * Logs why a fetch is about to report null. The location and the keyword are left out on
+     * purpose, because they tell where the user is and what the user is looking for.
+     */
+    private static void logFetchFailure(String reason, long requestId, int scope,
+                                        int pageNum, int pageCount, Throwable e) {
+        // The exception is also put in the message, because Log drops the stack trace of an
+        // UnknownHostException.
+        Log.w(TAG, "Shop list fetch failed (" + reason + "): requestId=" + requestId
+                + ", scope=" + scope + ", pageNum=" + pageNum + ", pageCount=" + pageCount
+                + (e == null ? "" : ", error=" + e), e);
     }
 
     /**
@@ -105,6 +121,7 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        logFetchFailure("onError", requestId, scope, pageNum, pageCount, e);
                         // A transport error first runs the shared failure handling with a null
                         // result, then reports null with the original requestId.
                         MaBaasApiUtil.checkApiFailure(null, mMAActivity, null);
@@ -122,6 +139,9 @@
                                 mSearchSearchShopListFetcherListener.onFetched(shopList, requestId);
                             }
                         } else {
+                            String reason = maBaasApiNewShopListResult == null
+                                    ? "no result" : "stat=" + maBaasApiNewShopListResult.stat;
+                            logFetchFailure(reason, requestId, scope, pageNum, pageCount, null);
                             // A non-"ok" or null result is handed to the failure handling before
                             // the listener gets null.
                             MaBaasApiUtil.checkApiFailure(maBaasApiNewShopListResult, mMAActivity, null);
@@ -132,6 +152,7 @@
                     }
                 },
                 e -> {
+                    logFetchFailure("error handler", requestId, scope, pageNum, pageCount, e);
                     // This handler receives a Throwable and posts a null result to the listener on
                     // the UI thread through runOnUiThread. It then returns null.
                     mMAActivity.runOnUiThread(
